Driver and file paths that use an {Env:NAME} placeholder are unusable on machines where that variable is unset, because the placeholder text stays in the path. Let a path carry its own fallback, written {Env:NAME|fallback}, so one settings entry works on both kinds of machine.

The expansion loop takes everything between "{Env:" and the next closing brace as a variable name and asks System.getenv for it. When the answer is null, the placeholder stays and matching moves on. With CARD_LIB unset, "{Env:CARD_LIB}/pkcs.so" comes back unchanged, which is not a usable location. Writing "{Env:CARD_LIB|/usr/lib}/pkcs.so" does not help today, since the whole text "CARD_LIB|/usr/lib" is looked up as a name, so that string also comes back unchanged even when CARD_LIB is set.

I want the pattern to recognise an optional second part after a pipe and use it only when the lookup gives null. With CARD_LIB unset, the example then becomes "/usr/lib/pkcs.so"; with CARD_LIB=/opt/lib it becomes "/opt/lib/pkcs.so". A colon would look natural beside "Env:", but Windows fallbacks such as C:\Program Files contain one, while a pipe is not allowed in Windows file names. Keeping the fallback inside the path also suits the callers, which hand expandPath a single string from certificates, drivers or the command line, so none of them has to change.

A variable that is set to an empty string still counts as set and wins over the fallback, because only null means unset. An empty fallback, as in "{Env:CARD_LIB|}", is allowed and simply removes the placeholder. I keep braces out of the fallback, so it cannot hold another placeholder; nesting would need real parsing, since the pattern stops at the first closing brace. This also means the substituted fallback is always shorter than the placeholder it replaces, so restarting the search after it cannot go on forever. A plain {Env:NAME} has no second group, gets null there, and keeps its present result.

The one visible difference for existing input is a placeholder whose name already contains a pipe, which I consider very unlikely. The comments describing the placeholder form and the unset case have to follow the new rule. Tests should pin down an unset name with and without a fallback, a set variable that has a fallback, and an empty fallback.

@@ -3,7 +3,8 @@
  * from the user settings are filtered by a path fragment, then by operating system and JVM
  * architecture, and the first one whose expanded path exists on disk wins. Placeholders of the
  * form {Env:...} and, on Windows, {Registry:...@...} are filled from environment variables and the
- * registry. Separately, resolvePath tries variants of a missing path with some letters swapped for
+ * registry; {Env:...|...} carries a fallback for an unset variable. Separately, resolvePath tries
+ * variants of a missing path with some letters swapped for
  * accented forms, using a visited-path set that it clears before and after each search.
  */
 package com.brisarex.qsign.app.utils;
@@ -64,16 +65,20 @@
         public static String expandEnvironmentVariables(String originalPath) {
             logger.entry(originalPath);
             String path = originalPath;
-            // pattern vyzera takto: {Env:ENV_VARIABLE}, skupina 1 je nazov premennej ENV_VARIABLE
-            Pattern pattern = Pattern.compile("\\{Env:(.*?)\\}");
+            // pattern vyzera takto: {Env:ENV_VARIABLE} alebo {Env:ENV_VARIABLE|FALLBACK}, skupina 1 je
+            // nazov premennej ENV_VARIABLE a skupina 2 nepovinna hodnota FALLBACK bez zlozenych zatvoriek
+            Pattern pattern = Pattern.compile("\\{Env:(.*?)(?:\\|([^{}]*))?\\}");
             Matcher matcher = pattern.matcher(path);
             // ak nasiel nasledujucu zhodu
             while (matcher.find()) {
                 final String groupWithEnvVariable = matcher.group(1); // vrati obsah skupiny; skupina 0 je {Env:ENV_VARIABLE} a 1 ENV_VARIABLE
-                final String expandedValue = System.getenv(groupWithEnvVariable);
-                // An unset variable leaves its placeholder in place and find() moves past it; a
-                // set one restarts matching on the rewritten string. Example: with HOME=/home/u,
-                // "{Env:HOME}/lib" becomes "/home/u/lib".
+                final String environmentValue = System.getenv(groupWithEnvVariable);
+                // A set variable wins over the fallback, even when its value is empty; group 2 is
+                // null when the placeholder has no fallback.
+                final String expandedValue = environmentValue != null ? environmentValue : matcher.group(2);
+                // An unset variable without a fallback leaves its placeholder in place and find()
+                // moves past it; otherwise matching restarts on the rewritten string. Example: with
+                // HOME=/home/u, "{Env:HOME|/tmp}/lib" becomes "/home/u/lib", without HOME "/tmp/lib".
                 if (expandedValue != null) {
                     // String.replace swaps every occurrence of this placeholder at once, not just
                     // the matched one.
